The main loop of the scatter search is hard to follow because the reference-set bookkeeping is written out by hand several times. Dropping the worst members, refilling from a pool by diversity and re-sorting appear in more than one branch. The sorted insertion of a combined solution sits inline in the middle of the loop. The subset generator also builds three-element sets on every pass and never uses them. Please simplify this so each step of reference-set maintenance is expressed once. The search must behave exactly as it does today: same subsets, same reference set and the same listener calls.

The reference set in `run()` is a list kept sorted best first, and almost everything the loop does is maintenance of that invariant. Three separate places pop the worst member with `refSet.remove(refSet.size()-1)`. The first does it once per inserted combination. The second does it `diverse` times before the remaining pool entries are added by diversity. The third does it `m_refSetSize/2` times when the set has gone stale and is refreshed from a new random pool. The last two places then run the same sequence as each other: `addDiverseSolutions` with the count they just removed, followed by `Collections.sort(refSet)`.

That pairing is the real duplication. Each site means "replace the N worst members by the N pool solutions farthest from the rest, then restore the order", but each writes it out as a loop, a call and a sort. The only difference between them is where the pool comes from and how N is computed. In the merge branch N is `Math.min(pool.size(), m_refSetSize/4)` and the pool holds the leftover combinations. In the refresh branch N is `m_refSetSize/2` and the pool is freshly generated.

I want one private helper for that operation, `replaceWorstByDiverse(refSet, pool, count)`. It removes `count` worst members, adds `count` diverse ones from the pool, and sorts. Underneath it I want a tiny `removeWorst(refSet, count)`. The per-insertion removal in the combination loop can then call `removeWorst(refSet, 1)`, so all three "drop from the end" sites share one definition of what "worst" means. That definition is the tail of a best-first list.

I considered folding the initial construction of the reference set into the same helper, since it also calls `addDiverseSolutions` and then sorts. It does not fit. At that point the reference set holds only the best `m_refSetSize/2` members of a sorted pool and nothing is removed first. It also takes members from the front of the pool by rank, which neither later site does. Forcing it through a "replace" helper with a removal count of zero would hide that difference rather than clarify it, so the initialization stays as it is.

The second inline piece is the sorted insertion. It calls `Collections.binarySearch`, converts a negative result into the insertion point with `-pos-1`, and then calls `refSet.add(pos, newSolution)`. That is a self-contained operation with a useful result, the position. The caller needs `pos` for `updateCombinationProbabilities` and for the `pos == 0` new-best check. So the helper `insertSorted(refSet, solution)` returns the position, and the comment explaining the negative return value moves with the code it explains. The loop body then reads as: drop worst, take best from pool, insert, update probabilities, maybe report a new best.

In the refresh branch the order of operations shifts slightly. Today the worst half is removed first and the random pool is generated afterwards. With the helper, the pool is generated first and the removal happens inside `replaceWorstByDiverse`. This is harmless. `generateRandomSolutions` works only on the fresh list it is given, and its duplicate check is `list.contains(s)` on that list, not on the reference set. `newSolution()` is implemented by the generator subclass, which has no access to this local `refSet`, so it probably cannot depend on it. The same random solutions are drawn, and the same members are discarded and added.

The `individualCounter += m_poolSize` line stays right after the pool is generated, so progress counts are unchanged. The `newSolutions = true` that follows the refresh also stays. The loop still ends only through `stop()`, as the javadoc on `run()` says.

Then there is `generateSubsets`. For every pair it also builds a `Solution[] ss3` and throws it away. Its own comment already admits that the three-element sets are never stored. The branches are not even all reachable. The inner loop runs `k` from 0 while `k < i`, so when `i == 0` it does not execute at all. Both `i == 0 && k == 1` and `i == 0` are therefore dead, and only the `refSet.get(0)` branch ever runs. Because `i >= 1` inside the loop, that branch never indexes past the end of the list. Removing the whole `ss3` block therefore cannot change which exceptions occur or what is returned. It only removes one allocation per pair and three lines of confusing conditions. The comment above the method body has to change, because it refers to sets "built below" that will no longer exist. It becomes a plain statement that every unordered pair is produced.

As a worked example, take the default `m_refSetSize` of 20. `generateSubsets` returns 20·19/2 = 190 pairs both now and afterwards. Today those 190 iterations also create 190 discarded triples, each containing `refSet.get(i)`, `refSet.get(k)` and `refSet.get(0)`. Afterwards they create none.

A refresh with the same size first generates 200 random solutions and adds 200 to the counter. It then removes the 10 worst members, adds the 10 pool solutions with maximal minimal distance, and sorts. This happens today in three written-out steps and afterwards in one call.

For the merge branch, suppose three combinations are left in the pool after the insertion loop. Then `m_refSetSize/4` is 5 and `Math.min(3, 5)` is 3. Today the loop removes three members, adds three diverse ones and sorts. The helper call with count 3 does exactly the same.

The edge cases are the small counts. If the configured `refSetSize` is below 4, `m_refSetSize/4` is 0. The insertion loop then does nothing, and the merge branch passes a count of 0. Today that skips the removal loop, adds nothing and still sorts. The helper with count 0 behaves the same: `removeWorst` does no iterations, `addDiverseSolutions` does no iterations, and the sort runs. An empty pool in the merge branch is harmless, because the count is then `Math.min(0, m_refSetSize/4)`, which is 0. The per-insertion `removeWorst(refSet, 1)` keeps the same precondition as before: the reference set must not be empty. That already holds whenever the loop is reached, because `m_best = refSet.get(0)` has been evaluated.

I make the helpers private rather than protected. The file's existing helpers are protected, but these new ones are internal steps of `run()`, not extension points. Keeping them private means the generator subclass gains nothing it could accidentally override or collide with. No public or protected signature changes. `run()`, `newSolution()`, `parseSettings` and the listener methods stay as the subclass uses them. `SSGenerator` still gets the same list from `super.run()`.

A test should pin the behaviour down with a deterministic `Solution` stub and a seeded `newSolution`. It should run the search for a bounded number of iterations and then stop it. It should check that the returned reference set and the sequence of `newBestSchedule` notifications, with their individual counts, match before and after. A direct test of `generateSubsets` should check that a set of 3 gives 3 pairs and a set of 20 gives 190. A test with `refSetSize` 2 should confirm that no removal or insertion happens in the merge branch and that nothing throws.

@@ -130,15 +130,9 @@
                 for (int i = 0; i < m_refSetSize/4 && pool.size() > 0; i++) {
                     // Drops the worst member before inserting, so the reference set keeps its
                     // size.
-                    refSet.remove(refSet.size()-1);
+                    removeWorst(refSet, 1);
                     Sol newSolution = pool.remove(pool.size()-1);
-                    int pos = Collections.binarySearch(refSet, newSolution);
-                    // if we didn't find the new solution, binary search returns
-                    // the negative position where a element would have to be
-                    // inserted - we convert this to the corresponding 
-                    // insertion point.
-                    if (pos < 0) pos = -pos-1;
-                    refSet.add(pos, newSolution);
+                    int pos = insertSorted(refSet, newSolution);
 
                     // update combination probabilities
                     newSolution.updateCombinationProbabilities(pos, refSet.size());
@@ -157,30 +151,16 @@
                 
                 // replace the worst members by remaining diverse solutions from the pool, so the
                 // reference set keeps its size
-                int diverse = Math.min(pool.size(), m_refSetSize/4);
-                for (int i = 0; i < diverse; i++) {
-                    refSet.remove(refSet.size()-1);
-                }
-                addDiverseSolutions(refSet, pool, diverse);
-                Collections.sort(refSet);
+                replaceWorstByDiverse(refSet, pool, Math.min(pool.size(), m_refSetSize/4));
             }
             
             if (!newSolutions) {
-                // refSet didn't change -> add a fresh set of diverse solutions
-                // to the reference set discarding half of the old solutions
-                for (int i = 0; i < m_refSetSize/2; i++) {
-                    refSet.remove(refSet.size()-1);
-                }
-                
-                // The pool is refilled with fresh random solutions, and the most diverse half of
-                // them replaces the discarded worse half.
+                // refSet didn't change -> the pool is refilled with fresh random solutions, and
+                // the most diverse of them replace the worse half of the reference set.
                 pool = generateRandomSolutions(m_poolSize, new LinkedList<Sol>());
                 individualCounter += m_poolSize;
                 
-                addDiverseSolutions(refSet, pool, m_refSetSize/2);
-                
-                // sort by descending quality
-                Collections.sort(refSet);
+                replaceWorstByDiverse(refSet, pool, m_refSetSize/2);
 
                 newSolutions = true;
             }
@@ -201,22 +181,13 @@
      * @return list of combination subsets
      */
     protected List<Sol[]> generateSubsets (List<Sol> refSet) {
-        // Only pairs are added; the three-element sets built below are never stored. With a
-        // reference set of 20 this gives 190 subsets.
+        // Every unordered pair of the reference set. With a reference set of 20 this gives 190
+        // subsets.
         ArrayList<Sol[]> subsets = new ArrayList<Sol[]> (refSet.size()*(refSet.size()-1)/2);
         for (int i = 0; i < refSet.size(); i++) {
             for (int k = 0; k < i; k++) {
                 Solution [] ss2 = { refSet.get(i), refSet.get(k) };
                 subsets.add((Sol[])ss2);
-                Solution [] ss3;
-                
-                if (i == 0 && k == 1) {
-                    ss3 = new Solution[]{ refSet.get(i), refSet.get(k), refSet.get(2) };
-                } else if (i == 0) {
-                    ss3 = new Solution[]{ refSet.get(i), refSet.get(k), refSet.get(1) };
-                } else {
-                    ss3 = new Solution[]{ refSet.get(i), refSet.get(k), refSet.get(0) };
-                }
             }
         }
         return subsets;
@@ -288,6 +259,55 @@
     }
 
     /**
+     * Remove the worst members from the reference set, which is sorted best first.
+     * @param refSet
+     *  reference set sorted by descending quality
+     * @param count
+     *  number of members to remove from the end
+     */
+    private void removeWorst (List<Sol> refSet, int count) {
+        for (int i = 0; i < count; i++) {
+            refSet.remove(refSet.size()-1);
+        }
+    }
+    
+    /**
+     * Insert a solution into the sorted reference set at the position that keeps it sorted.
+     * @param refSet
+     *  reference set sorted by descending quality
+     * @param solution
+     *  solution to insert
+     * @return position at which the solution was inserted, 0 means new best
+     */
+    private int insertSorted (List<Sol> refSet, Sol solution) {
+        int pos = Collections.binarySearch(refSet, solution);
+        // if we didn't find the new solution, binary search returns
+        // the negative position where a element would have to be
+        // inserted - we convert this to the corresponding 
+        // insertion point.
+        if (pos < 0) pos = -pos-1;
+        refSet.add(pos, solution);
+        return pos;
+    }
+    
+    /**
+     * Replace the worst members of the reference set by the solutions of the pool with the
+     * maximal distance to the remaining members, then sort the reference set again.
+     * @param refSet
+     *  reference set sorted by descending quality
+     * @param pool
+     *  pool which elements to choose
+     * @param count
+     *  number of members to replace
+     */
+    private void replaceWorstByDiverse (List<Sol> refSet, List<Sol> pool, int count) {
+        removeWorst(refSet, count);
+        addDiverseSolutions(refSet, pool, count);
+        // sort by descending quality
+        Collections.sort(refSet);
+    }
+    
+    /**
      * Add progress listeners to receive progress notifications. If the listener
      * was already added, nothing happens.
      *
